The top bar's title and search composables treat their optional parts as always present. An empty subtitle still produces a blank second line under the title. In the outlined search field, a null subtitle still yields a placeholder whose text is null. The close icon is always built around onClick, even when there is nothing to run. Each optional part should appear only when it has something to show: a subtitle only when it has text, and the close icon only when a close action is given. Then a caller can drop either part without leaving empty or broken UI.

Today titledButton emits a TextButton whose content is a Text for the title and, when subtitle is not null, a second Text for the subtitle. The only test is the null check, so an empty string still produces a second Text node with nothing in it. outlinedTitledButton goes further and builds its placeholder lambda unconditionally. That lambda calls Widgets.text with subtitle whatever its value, so a null subtitle ends up as a placeholder Text carrying null.

The close decoration has the same shape. The trailing lambda always wraps an IconButtonKt.IconButton around onClick and hands it to TextFieldKt.TextField. If a caller wants a plain search field with no way to dismiss it, it has nothing sensible to pass. A null onClick would go straight into IconButton, which probably rejects it or renders a button that does nothing.

The call to TextFieldKt.TextField already passes null for several of its composable slots, such as the ones on either side of the placeholder. So the field accepts a missing decoration, and the natural fix is to hand it null for the placeholder and the trailing icon whenever there is nothing to put there. I pull the two lambdas out of the method body into small private builders, placeholderFor and closeActionFor. Each returns null when its input has nothing to show and the same lambda as today otherwise. outlinedTitledButton then just assigns their results to the same placeholder and close variables it already passes to TextField, and the long argument list stays exactly as it is.

"Has something to show" should mean the same thing in both composables, so I add a private hasText check, true for a label that is neither null nor empty. titledButton uses it in place of its bare null check, and placeholderFor uses it too. I considered trimming whitespace as well. But a subtitle of spaces is an odd enough input that changing its rendering would be a surprise, so empty stays the only extra case. onClick has no notion of emptiness, so closeActionFor tests only for null.

Some things must not move. The restart-group keys, the TopBarContentLambda passed to updateScope (with its trailing 1 and 0), and the signatures of both public methods stay as they are. TopBarContentLambda calls both methods with the same parameters it passes today, so nothing outside needs to change. readTopBarState is untouched. The comments on both composables currently say a subtitle is shown or used as the placeholder without qualification, and that a close icon runs onClick. I reword them so they say the subtitle is dropped when null or empty and that a null onClick means no close icon.

Here are two examples. With title "Sounds" and subtitle "", titledButton today emits a TextButton containing Text("Sounds") and Text(""). Afterwards it contains only Text("Sounds"). With subtitle "Favourites" both versions emit the two Texts. For outlinedTitledButton with subtitle null and a real onClick, today TextField gets a placeholder that renders a Text of null plus the close icon. Afterwards it gets a null placeholder and the same close icon. With onClick null, it now gets a null trailing slot instead of an IconButton wrapped around null.

The only behaviour a caller can notice is for inputs that were already degenerate: an empty subtitle no longer leaves a blank line or an empty placeholder, and a null onClick no longer produces a close icon. Every non-empty subtitle and non-null onClick renders exactly as before, because the lambdas the builders return are the same bodies as the ones they replace.

A test should pin down both directions. A non-empty subtitle appears in both the button and the placeholder, and an empty or null one appears in neither. A non-null onClick produces a trailing IconButton whose tap runs it, and a null onClick leaves the trailing slot empty without throwing. It is also worth checking that a recomposition through TopBarContentLambda with the same null arguments keeps the decorations absent, since the scope replays the call with the very values it captured.

@@ -21,7 +21,10 @@
         return new TopBarState(((app.soundboard.topbar.SoundboardTopBarUiState) value).inFavorites);
     }
 
-    /** The top bar's title: a button showing title over subtitle; a tap runs onClick. */
+    /**
+     * The top bar's title: a button showing title over subtitle (a null or empty subtitle is left
+     * out); a tap runs onClick.
+     */
     public static void titledButton(String title, String subtitle, nf.c_2 onChange, nf.a_2 onClick, Object composer,
             int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(-1905137420);
@@ -30,7 +33,7 @@
             node.onClick = onClick;
         }, () -> {
             Widgets.text(c, "Text", null, title);
-            if (subtitle != null) {
+            if (hasText(subtitle)) {
                 Widgets.text(c, "Text", null, subtitle);
             }
         });
@@ -42,16 +45,44 @@
 
     /**
      * The outlined variant: title as an editable field (each edit goes to onChange), subtitle as
-     * its placeholder, and a close icon that runs onClick.
+     * its placeholder when it has text, and a close icon that runs onClick. A null onClick leaves
+     * the field without a close icon.
      */
     public static void outlinedTitledButton(String title, String subtitle, nf.c_2 onChange, nf.a_2 onClick,
             Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(1130279811);
-        kotlin.jvm.functions.Function2<Object, Object, Object> placeholder = (pc, pch) -> {
+        kotlin.jvm.functions.Function2<Object, Object, Object> placeholder = placeholderFor(subtitle);
+        kotlin.jvm.functions.Function2<Object, Object, Object> close = closeActionFor(onClick);
+        TextFieldKt.TextField(title, onChange, null, true, false, null, null, placeholder, null, close, null, null,
+                null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0);
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new TopBarContentLambda(title, subtitle, onChange, onClick, changed, defaults, 0));
+        }
+    }
+
+    /** Whether an optional label has anything to show: neither null nor empty. */
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
+
+    /** The outlined field's placeholder showing subtitle, or null when the subtitle has no text. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> placeholderFor(String subtitle) {
+        if (!hasText(subtitle)) {
+            return null;
+        }
+        return (pc, pch) -> {
             Widgets.text(pc, "Text", null, subtitle);
             return kotlin.Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function2<Object, Object, Object> close = (cc, cch) -> {
+    }
+
+    /** The outlined field's trailing close icon running onClick, or null when there is no onClick. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> closeActionFor(nf.a_2 onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        return (cc, cch) -> {
             IconButtonKt.IconButton(onClick, null, true, null, null,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (ic, ich) -> {
                         IconKt.Icon(MaterialIconsKt.materialIcon("Filled.Close"), null, null, 0L, ic, 0, 0);
@@ -59,11 +90,5 @@
                     }, cc, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
-        TextFieldKt.TextField(title, onChange, null, true, false, null, null, placeholder, null, close, null, null,
-                null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new TopBarContentLambda(title, subtitle, onChange, onClick, changed, defaults, 0));
-        }
     }
 }
